The text viewer reads its file once and then shows a frozen snapshot. If the file changes while the window is open, such as a log still being written or a report regenerated, the only way to see the new content is to close the viewer and start it again from the calling program. The viewer also says nothing about what it shows. Only the first 64 KB fit, and a longer file is cut off silently, so the user cannot tell the text is incomplete. The window should let the user reread the file in place and should state the file's size, its line count and whether it was cut short.

Today LOAD_FILE reads the whole file named by COMMAND with Files.readAllBytes, decodes it as ISO-8859-1 and hands the string to FILE_TEXT.set. MAIN calls it once, before the window exists. If it fails, MAIN shows the "Can't read the file" box and returns. If it succeeds, MAIN declares the window, displays MASK and loops on the accept until CRT_STATUS is 27 (the Exit button's exception value) or CLOSE_WIN is 1. Nothing in that loop ever reads the file again. The text in EF_TEXT is fixed at whatever was on disk when the program started.

The second gap comes from the size of FILE-TEXT. It is a 65536-byte alphanumeric item, but LOAD_FILE builds a string from every byte of the file. For a file longer than that, the set probably keeps only the first 65536 characters, the way a MOVE into a shorter item would. The user sees the first 64 KB as if it were the whole file. The window offers no place to say otherwise, because MASK holds only the multiline field and the Exit button.

I want both needs met inside the existing screen. MASK gets a read-only one-line entry field on line 29, bound to a new 60-byte INFO-TEXT item, and a Reload push button beside Exit. EF_TEXT covers lines 1 through 27, and PB_EXIT sits at line 29 from column 92 to 99. So line 29 left of the Exit button is free. The info field runs from column 2 and is 78 wide, so it ends at column 79. The Reload button starts at column 82 with the same 8-cell width as Exit, so it ends at 89 and leaves two columns before PB_EXIT. I build both controls the same way EF_TEXT and PB_EXIT are built: getGUIEntryField with READ-ONLY and setUsing, and getGUIPushButton with setSizesInCell, setSizes and an EXCEPTION-VALUE property. That keeps to calls the file already makes.

Wiring the button through an exception value is the approach the code itself suggests. PB_EXIT already ends the accept with 27, and MAIN's loop reads CRT_STATUS after each pass. I give PB_RELOAD the value 50, a literal that clashes with nothing the loop tests. After ACCEPT_CONTROL is set at the end of a pass, MAIN checks for 50 and rereads the file. The loop condition only stops on 27 or CLOSE_WIN, so a reload pass simply leads into the next accept with the window still open. I considered having WIN_EVT catch the button instead. But WIN_EVT is the window's event procedure and only deals with closing. Routing the reload through it would split the accept handling across two paragraphs for no gain.

After a reload I reset CRT_STATUS to 0. MAIN's loop catches AcceptException and keeps going. If a later pass ended that way before the runtime had written a new CRT-STATUS, a stale 50 would make the next check read the file a second time. Clearing it after the reload rules that out. The loop test does not care, because 0 is neither 27 nor a close.

The reload itself goes into a small RELOAD_FILE routine. It calls LOAD_FILE and then displays MASK again, so EF_TEXT and EF_INFO pick up the new contents of FILE-TEXT and INFO-TEXT. It is not one of the performed paragraphs. The perform switch still knows only 1 to 3, and that stays correct because nothing performs the new routines. If the file can no longer be read, for example because it was deleted or replaced by a directory, the user should get the same message box as at start-up, but the window must stay open with the old text. So RELOAD_FILE shows the box and puts "Reload failed; showing the text read before" into INFO-TEXT. LOAD_FILE already leaves FILE-TEXT untouched when it fails, so the earlier text really is still there.

To avoid two copies of the message box code, I move it out of MAIN into SHOW_READ_ERROR. The text, title, icon, timeout and cp flag stay exactly as they are, so the start-up failure looks the same. The comment about the trimmed path moves along with it. MAIN's failure branch still throws GobackException right after the box, before any window exists.

In LOAD_FILE I keep one try around the read and both sets, so an IOException or RuntimeException still gives 1 and is stored in EXCEPTION-OBJECT just as before. What changes is what happens to the bytes. Instead of decoding the whole file and letting the item cut it, I decode only the first min(length, FILE_TEXT_SIZE) bytes. FILE_TEXT_SIZE is a new 65536 constant, and the FILE-TEXT allocation and declaration use it too, so the limit lives in one place. Since ISO-8859-1 maps each byte to one character, the visible text is the same as today. The only difference is that the program now knows how much it dropped.

INFO-TEXT is filled by a static helper, describeContent. It counts line feeds among the shown bytes and adds one for a final line that lacks a line feed. It then returns either "<bytes> bytes, <n> lines" or "First <shown> of <total> bytes shown, <n> lines", with "line" in the singular for one. The longest possible form, with a file near the two-gigabyte limit of readAllBytes, is about fifty characters, so 60 bytes are enough. CR-LF files count once per line because only the LF is counted. Files that use only CR would report one line, which is acceptable for a hint.

Here are two examples. A five-byte file containing a, LF, b, LF, c shows those three lines today and nothing else. Under the new code it shows the same text, and EF_INFO reads "5 bytes, 3 lines". An 80000-byte log today shows its first 65536 characters, probably cut mid-line, with no hint that more exists. Under the new code the text is the same, but EF_INFO reads "First 65536 of 80000 bytes shown, " followed by the number of line feeds in those bytes plus one if the last shown byte is not a line feed. If the log then grows and the user presses Reload, both fields refresh without leaving the window.

Some things stay as they are. The call interface does not change: COMMAND is still linked or set from the first argument, and call still returns RETURN_CODE or the GOBACK value. The callers that use callRun with COMMAND by reference keep working unchanged. The Exit button, its exception value 27, WIN_EVT's handling of event types 1 and 16415, and the destroy sequence at the end of MAIN are all untouched. The perform switch still lists LOAD_FILE as paragraph 2 with the same 0 or 1 result, though MAIN's GOBACK keeps the fall-through from reaching it. The only difference is that a successful run now also writes INFO-TEXT.

Several comments have to follow. The class header describes the window's contents, MAIN's loop comment names the exit conditions, and the comment before the first display of MASK says what has been filled. Each now mentions INFO-TEXT, EF_INFO or the Reload value 50 where they apply. The LOAD_FILE comment about what a failure leaves in place is widened to cover INFO-TEXT as well.

A test should pin down describeContent directly, covering an empty file ("0 bytes, 0 lines"), a file ending in a line feed, one without, exactly 65536 bytes (no "First" prefix), and 65537 bytes (the "First 65536 of 65537" form). On the screen side it should check that a reload after the file grows updates both fields, and that a reload after the file is removed shows the error box, keeps the old text and leaves the window open until Exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file in a read-only window. The path comes from the caller's COMMAND item or the
- * first command-line argument, LOAD_FILE reads the file into FILE-TEXT, and MAIN opens a window
- * whose multiline entry field is bound to FILE-TEXT. main runs the program as a run unit,
+ * first command-line argument, LOAD_FILE reads the file into FILE-TEXT and describes it in
+ * INFO-TEXT, and MAIN opens a window whose multiline entry field is bound to FILE-TEXT, with an
+ * information line bound to INFO-TEXT and a Reload button that reads the file again without
+ * closing the window. main runs the program as a run unit,
  * restarting it for each NewRunUnitException and exiting with its return code. call binds COMMAND
  * and performs from paragraph 1, where MAIN either shows an error box for an unreadable file or
  * accepts events until the Exit button or WIN_EVT ends the loop. The window registers paragraph 3,
@@ -149,11 +151,11 @@
 	private byte[] SCREEN_CONTROL$0;
 	private PicX SCREEN_CONTROL;
 	private byte[] DEFAULT_FONT$0, LM_ZOOM$0, CRT_STATUS$0, HWIN$0, CONTROL_FONT$0, CLOSE_WIN$0, FILE_TEXT$0, MASK$0,
-			COMMAND$0;
+			COMMAND$0, INFO_TEXT$0;
 	private NumericVar ACCEPT_CONTROL, DEFAULT_FONT, LM_ZOOM, CRT_STATUS, HWIN, CONTROL_FONT, CLOSE_WIN;
-	private PicX FILE_TEXT, COMMAND;
-
-	private BaseGUIControl MASK, EF_TEXT, PB_EXIT;
+	private PicX FILE_TEXT, COMMAND, INFO_TEXT;
+
+	private BaseGUIControl MASK, EF_TEXT, PB_EXIT, EF_INFO, PB_RELOAD;
 	final NumericLiteralAll FIGURATIVE_ZERO = Factory.getFigurativeZero(false);
 
 	public void finalize() {
@@ -267,12 +269,7 @@
 
 		// A file that can't be read is told in a message box, and no window is opened.
 		if (LOAD_FILE() != 0) {
-			// The message uses the trimmed path; for example, a COMMAND of "notes.txt" followed by
-			// blanks gives "Can't read the file notes.txt".
-			ScrFactory.getGUIMessageBox()
-					.setText("Can't read the file " + COMMAND.toString().trim()).setTitle(STR_TEXT_VIEWER)
-					.setIcon(NUM_3).setAcceptTimeout(null)
-					.isCp(false).show(null);
+			SHOW_READ_ERROR();
 			// This GOBACK comes before any window or MASK is displayed, so nothing has to be
 			// destroyed on this path.
 			throw GobackException.go;
@@ -289,9 +286,11 @@
 					.setEventProc(this, 3, 3, EVENT_STATUS).setControlFont(CONTROL_FONT).setResizable(true)
 					.setMinSize(NUM_100).setMinLines(NUM_30).setLayoutManager(LM_ZOOM).setHandle(HWIN).endDisplay();
 		}
-		// MASK is shown only after LOAD_FILE has filled FILE-TEXT, which EF_TEXT displays.
+		// MASK is shown only after LOAD_FILE has filled FILE-TEXT, which EF_TEXT displays, and
+		// INFO-TEXT, which EF_INFO displays.
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
-		// Loops until PB_EXIT raises exception value 27 or WIN_EVT sets CLOSE-WIN to 1.
+		// Loops until PB_EXIT raises exception value 27 or WIN_EVT sets CLOSE-WIN to 1; PB_RELOAD's
+		// exception value 50 only reads the file again and the loop goes on.
 		while (!(CRT_STATUS.theValue.lnUnscValue == NUM_27.theValue.lnUnscValue
 				|| CLOSE_WIN.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue)) {
 			// Each pass repeats the accept on MASK until the runtime reports it terminated. An
@@ -319,6 +318,13 @@
 			}
 			// Set after every pass, including one that ended with an AcceptException.
 			ACCEPT_CONTROL.set(4L);
+			// PB_RELOAD ends the accept with exception value 50; the file is read again while the
+			// window stays open. CRT-STATUS is cleared afterwards so that a pass ending in an
+			// AcceptException before the runtime fills it again does not read the file twice.
+			if (CRT_STATUS.theValue.lnUnscValue == NUM_50.theValue.lnUnscValue) {
+				RELOAD_FILE();
+				CRT_STATUS.set(0L);
+			}
 		}
 		// Reached only when the loop ends; MASK, the window in HWIN and the font in CONTROL-FONT
 		// are destroyed before the GOBACK returns to call.
@@ -328,20 +334,73 @@
 		throw GobackException.go;
 	}
 
-	/** Reads the file named by COMMAND into FILE-TEXT; gives 1 when it can't be read. */
+	/**
+	 * Reads the file named by COMMAND into FILE-TEXT and describes it in INFO-TEXT; gives 1 when it
+	 * can't be read.
+	 */
 	private final int LOAD_FILE() throws GotoException {
 		try {
 			// ISO-8859-1 maps every byte to one character, so any file content decodes without
 			// error. A path that Paths.get rejects throws InvalidPathException, a
 			// RuntimeException, and also gives 1.
-			FILE_TEXT.set(new String(Files.readAllBytes(Paths.get(COMMAND.toString().trim())),
-					StandardCharsets.ISO_8859_1));
+			byte[] content = Files.readAllBytes(Paths.get(COMMAND.toString().trim()));
+			// Only the first FILE_TEXT_SIZE bytes fit in FILE-TEXT; INFO-TEXT tells when the rest
+			// of the file is not shown.
+			int shown = Math.min(content.length, FILE_TEXT_SIZE);
+			FILE_TEXT.set(new String(content, 0, shown, StandardCharsets.ISO_8859_1));
+			INFO_TEXT.set(describeContent(content, shown));
 			return 0;
 		} catch (IOException | RuntimeException e) {
-			// The failure is kept in EXCEPTION-OBJECT, and FILE-TEXT is left as it was.
+			// The failure is kept in EXCEPTION-OBJECT, and FILE-TEXT and INFO-TEXT are left as
+			// they were.
 			EXCEPTION_OBJECT = e;
 			return 1;
 		}
+	}
+
+	/**
+	 * Gives the text for INFO-TEXT: the number of bytes and lines shown, and the full size of the
+	 * file when only its first bytes fit in FILE-TEXT. For example, "a\nb\nc" gives "5 bytes, 3
+	 * lines".
+	 */
+	private static String describeContent(byte[] content, int shown) {
+		int lines = 0;
+		for (int i = 0; i < shown; i++) {
+			if (content[i] == '\n')
+				lines++;
+		}
+		// A last line without a line feed still counts.
+		if (shown > 0 && content[shown - 1] != '\n')
+			lines++;
+		String lineText = lines + (lines == 1 ? " line" : " lines");
+		if (shown < content.length)
+			return "First " + shown + " of " + content.length + " bytes shown, " + lineText;
+		return content.length + " bytes, " + lineText;
+	}
+
+	/**
+	 * Reads the file again after PB_RELOAD and shows MASK with the new FILE-TEXT and INFO-TEXT.
+	 * When the file can no longer be read, the error box is shown and the last text read stays in
+	 * the window.
+	 */
+	private final int RELOAD_FILE() throws GotoException {
+		if (LOAD_FILE() != 0) {
+			SHOW_READ_ERROR();
+			INFO_TEXT.set("Reload failed; showing the text read before");
+		}
+		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
+		return 0;
+	}
+
+	/** Tells in a message box that the file named by COMMAND can't be read. */
+	private final int SHOW_READ_ERROR() throws GotoException {
+		// The message uses the trimmed path; for example, a COMMAND of "notes.txt" followed by
+		// blanks gives "Can't read the file notes.txt".
+		ScrFactory.getGUIMessageBox()
+				.setText("Can't read the file " + COMMAND.toString().trim()).setTitle(STR_TEXT_VIEWER)
+				.setIcon(NUM_3).setAcceptTimeout(null)
+				.isCp(false).show(null);
+		return 0;
 	}
 
 	private final int WIN_EVT() throws GotoException {
@@ -396,8 +455,12 @@
 		CLOSE_WIN = Factory.getVarDisplayAcu(CLOSE_WIN$0, 0, 1, false, NUM_0, null, null, "CLOSE-WIN", false, 1, 0,
 				false, false, false);
 		// FILE-TEXT holds up to 64 KB of the file.
-		FILE_TEXT$0 = Factory.getMem(65536);
-		FILE_TEXT = Factory.getVarAlphanum(FILE_TEXT$0, 0, 65536, false, null, null, null, "FILE-TEXT", false, false);
+		FILE_TEXT$0 = Factory.getMem(FILE_TEXT_SIZE);
+		FILE_TEXT = Factory.getVarAlphanum(FILE_TEXT$0, 0, FILE_TEXT_SIZE, false, null, null, null, "FILE-TEXT", false,
+				false);
+		// INFO-TEXT holds the size and line count that LOAD_FILE reports, or the reload failure.
+		INFO_TEXT$0 = Factory.getMem(60);
+		INFO_TEXT = Factory.getVarAlphanum(INFO_TEXT$0, 0, 60, false, null, null, null, "INFO-TEXT", false, false);
 
 		// LINKAGE SECTION: COMMAND is bound to the caller's item in call().
 		COMMAND$0 = null;
@@ -426,6 +489,21 @@
 				.setTitle(STR_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_27) // label text - modes -
 																						// exception value
 				.endDeclaration();
+		// EF_INFO fills line 29 from column 2 to column 79, left of PB_RELOAD, and shows INFO-TEXT.
+		EF_INFO = ScrFactory.getGUIEntryField("EF_INFO", MASK) // style
+				.setStyle("READ-ONLY").setSize(NUM_1.theValue.floatValue(), NUM_78.theValue.floatValue())
+				.setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_29.theValue.floatValue()) // sizes - at
+				.setPrompt(true).setUsing(INFO_TEXT, "NO_TABLE") // modes - data
+				.endDeclaration();
+		// PB_RELOAD starts at column 82 and is 8 cells wide, so it ends at column 89, two columns
+		// before PB_EXIT. Pressing it ends the accept with exception value 50, which MAIN answers
+		// by reading the file again.
+		PB_RELOAD = ScrFactory.getGUIPushButton("PB_RELOAD", MASK)
+				.setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_82.theValue.floatValue())
+				.setAtLine(NUM_29.theValue.floatValue()) // sizes - at
+				.setTitle(STR_RELOAD).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_50) // label text - modes -
+																						// exception value
+				.endDeclaration();
 		// END SCREEN SECTION
 
 		RETURN_CODE$0 = Factory.getMem(8);
@@ -457,5 +535,12 @@
 	static final NumericVar NUM_92 = Factory.getNumLiteral(92l, 2, 0, false);
 	static final NumericVar NUM_98 = Factory.getNumLiteral(98l, 2, 0, false);
 	static final NumericVar NUM_100 = Factory.getNumLiteral(100l, 3, 0, false);
+	static final PicX STR_RELOAD = Factory.getStrLiteral("Reload");
+	static final NumericVar NUM_50 = Factory.getNumLiteral(50l, 2, 0, false);
+	static final NumericVar NUM_78 = Factory.getNumLiteral(78l, 2, 0, false);
+	static final NumericVar NUM_82 = Factory.getNumLiteral(82l, 2, 0, false);
+
+	/** Size in bytes of FILE-TEXT, the most of a file the window can show. */
+	static final int FILE_TEXT_SIZE = 65536;
 
 }
